When the sheet opens with a speed, data bits or stop bits value outside the built-in choices, such as speed 14400, no row on that page is checked. The user cannot see the current setting, nor return to it after tapping another row. Show such a value as an extra checked row at the top of its page. Blank values and the parity page should behave as they do today.

The speed, data bits and stop bits pages are all built the same way: each entry of a fixed array becomes an `Item`, and `isChecked` is true only when the entry equals the constructor value exactly. The comment in the speed block admits the consequence, namely that a value not in the list leaves no row checked. A serial port can legitimately run at a speed the array lacks, and the sheet then looks as if nothing is configured. Once the user taps another row to compare, no row exists that would bring the original value back.

The simplest remedy might seem to be extending the arrays, but any fixed list still misses some value, and it would offer every user settings that their device may not support. I prefer to add a row only when the current value needs one. The three pages share the same mapping, so a single private helper, `exactMatchItems`, can take the array and the current value and build the list for each of them. It puts the extra item at index 0, because a row appended below the long speed list could start off screen. Inserting it in numeric order would mean parsing strings that the code otherwise treats as plain text.

With speed "14400", the present mapping gives the speed entries with every `isChecked` false. The helper gives a checked "14400" item followed by the same entries, all unchecked. With speed "9600", both give the same list with only the 9600 item checked, since `items.none { it.isChecked }` is false and nothing is inserted. Saving untouched "14400" should still report "14400", because the new item's `value` is the current string itself; the save code probably falls back to the constructor value today, so the result would be the same, but that is worth checking.

Blank input needs care. One caller passes `serial.getOrNull(0) ?: ""` as the speed, so an empty string is a normal way to say that the value is unknown. Without a guard it would become a checked row with no label, so the helper inserts only when `current.isNotBlank()`. Matching stays exact: " 9600" with a leading space gets its own row, and I do not trim it, since that would alter the value the caller supplied. Parity stays outside the helper because it is stored as a first letter rather than as the full label, so an unknown letter would make a poor row name.

The extra item lives in the same mutable list that is handed to `BaudRateViewPagerAdapter`, so a tap should treat it like any other row. A test should pin down that "14400" yields one checked row in first position, that "9600" yields no additional row, and that "" yields no checked row. It should also cover data bits "7", which is absent from the offered choices, then tap "8" and go back to "7" before saving.

@@ -98,6 +98,21 @@
         return this
     }
 
+    /**
+     * Builds the rows of a page whose values are matched exactly. A current value that is not among
+     * values gets its own checked row at the top, so it stays visible and can be picked again; a
+     * blank current value adds no row and leaves every row unchecked.
+     */
+    private fun exactMatchItems(values: Array<String>, current: String): MutableList<Item> {
+        val items = values.map {
+            Item(key = it, name = it, value = it, isChecked = it == current)
+        }.toMutableList()
+        if (current.isNotBlank() && items.none { it.isChecked }) {
+            items.add(0, Item(key = current, name = current, value = current, isChecked = true))
+        }
+        return items
+    }
+
     init {
 
         bottomSheetDialog.setContentView(view)
@@ -107,13 +122,8 @@
 
         val dataList = mutableListOf<MutableList<Item>>()
 
-        dataList.add(
-            speedArray.map {
-                // Matching is exact, so speed "9600" checks the 9600 row, while a value not in the
-                // list leaves no row checked.
-                Item(key = it, name = it, value = it, isChecked = it == speed)
-            }.toMutableList()
-        )
+        // Speed "9600" checks the 9600 row, while "14400" is shown as an extra checked row.
+        dataList.add(exactMatchItems(speedArray, speed))
         // Parity is stored as its first letter (E / N / O)
         dataList.add(
             parityArray.map {
@@ -127,16 +137,8 @@
                 }
             }.filterNotNull().toMutableList()
         )
-        dataList.add(
-            dataArray.map {
-                Item(key = it, name = it, value = it, isChecked = it == data)
-            }.toMutableList()
-        )
-        dataList.add(
-            stopArray.map {
-                Item(key = it, name = it, value = it, isChecked = it == stop)
-            }.toMutableList()
-        )
+        dataList.add(exactMatchItems(dataArray, data))
+        dataList.add(exactMatchItems(stopArray, stop))
         // The adapter keeps these same list objects, so a tap on any page changes the items the
         // save button reads later.
         val adapter = BaudRateViewPagerAdapter(context, dataList)
